The tests cover attaching fields to a record definition and linking a definition to a record file. They also cover deleting a definition outright. They never cover undoing a link without deleting anything. Nobody checks that taking a field out of a definition's feature list keeps the field and the order of the rest. Nobody checks that unlinking a definition from its file, from either side, updates the other side and the RecordToFile association while both objects survive. These are ordinary editing operations on a record layout and deserve coverage next to the delete case.

The file has two tests today. The first builds a record file, attaches a definition through `file.getRecord().add(def)`, and checks the link from the definition side with `def.getFile()` and through `record.getRecordToFile().exists(file, def)`. It never checks the collection it wrote to, `file.getRecord()`. That is a small gap in the link-symmetry story the comment above it tells. I want one `assertTrue(file.getRecord().contains(def))` there, so the link is checked from all three viewpoints: both ends and the association.

The second test ends with `def.refDelete()`. It checks that the definition and its owned fixed-offset field are gone and that the file's record and owned-element collections are empty. It does not say that the file itself survives, even though that is the other half of "delete clears the links". One more assertion that `record.getRecordFile().refAllOfClass()` still contains `file` pins that down. It sits right after the existing emptiness checks.

The real gap is the non-destructive counterpart. Every removal in this file goes through `refDelete`, which takes owned elements with it. A maintainer editing a layout usually detaches a field, or moves a definition off a file, without deleting anything. I see two behaviours worth their own tests.

The first is removing a field from `def.getFeature()`. The first test's comment says the feature list follows attach order, not creation order. So the new test creates three plain fields with `createField()` and attaches them with `setOwner(def)` in the order a, b, c. It then removes b through the list and expects `[a, c]`. It also checks that b is still in `record.getField().refAllOfClass()`. Re-attaching b with `setOwner(def)` should then give `[a, c, b]`. That extends the attach-order rule to a removed-and-readded feature and shows that removal does not reset anything. I use `Collection.remove` from the standard library on the list the file already treats as a list, and I assert on its boolean result so a silent no-op fails.

The second is unlinking a definition from a file. I attach two definitions, `first` and `second`, to one file through `file.getRecord().add`. I check both with `exists`. Then I remove the file from `first.getFile()`, the reverse end, and expect `exists(file, first)` false, `exists(file, second)` still true, `file.getRecord()` holding only `second`, and `first.getFile()` empty. Then I remove `second` through `file.getRecord()`, the forward end, and expect the mirror result: `second.getFile()` empty, the association gone, the file's record collection empty. Finally both definitions and the file must still appear in their class extents. Under the current lines none of this is asserted anywhere. Under the new lines, the step that drops `first` must leave `second` untouched, so an association that clears all links for a file at once would fail.

Another approach would be to fold these checks into the first test, for example by removing `plain` after the feature-order assertion. That mutates state the later half of that test builds on. It would also blur what each test is about, since the first test is a construction walkthrough. Separate methods keep each failure easy to read and follow the pattern already here, one scenario per `@Test`. The field test goes between the two existing tests because it continues the first test's feature-order story. The unlink test goes last because it pairs with the delete test before it.

For the comparison of `file.getRecord()` contents I use `Arrays.asList(file.getRecord().toArray())` against `Collections.singletonList(second)`. The file already does this for `def.getFile()`, and it avoids assuming a `List` return type for the record collection. With a single element, order cannot make the check flaky.

Edge cases: removing from the reverse end is the interesting one. It is the end the test did not write to, so it exercises the repository's pairing of association ends rather than a plain list. I do not call `exists` on a deleted object anywhere, because behaviour on deleted elements is not something these tests should lean on. No new imports are needed. `Field`, `RecordDef`, `RecordFile`, `assertFalse`, `assertTrue`, `assertEquals`, `Arrays` and `Collections` are all imported already.

The header comment at the top describes exactly two tests. I extend it with one sentence so it covers the detach tests and their point, that detaching drops only the link and deletes neither object. No existing assertion is loosened or removed. The only change to existing tests is the two extra assertions.

@@ -4,7 +4,8 @@
  * gives one field a value for that record. The second test drives a fixed-offset field through the
  * reflective API, checks the errors for an unknown attribute and for a short argument list, and
  * shows that deleting a definition takes its owned field, its file link and its namespace entry
- * with it.
+ * with it. Two further tests detach a field from its definition and a definition from its file,
+ * from either end, and show that detaching drops only the link and deletes neither object.
  */
 package org.omg.cwm.resource;
 
@@ -53,6 +54,7 @@
         file.getRecord().add(def);
         assertEquals(Collections.singletonList(file), Arrays.asList(def.getFile().toArray()));
         assertTrue(record.getRecordToFile().exists(file, def));
+        assertTrue(file.getRecord().contains(def));
         assertEquals(Integer.valueOf(1), file.getSkipRecords());
         assertTrue(def.isFixedWidth());
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void removingAFieldFromItsDefinitionKeepsTheField() {
+        RecordDef def = record.getRecordDef().createRecordDef();
+        Field a = record.getField().createField();
+        Field b = record.getField().createField();
+        Field c = record.getField().createField();
+        a.setOwner(def);
+        b.setOwner(def);
+        c.setOwner(def);
+        // Removing b through the feature list keeps the order of the others and leaves b in the
+        // repository.
+        assertTrue(def.getFeature().remove(b));
+        assertEquals(Arrays.asList(a, c), def.getFeature());
+        assertTrue(record.getField().refAllOfClass().contains(b));
+        // Attaching b again appends it, as the feature list follows attach order.
+        b.setOwner(def);
+        assertEquals(Arrays.asList(a, c, b), def.getFeature());
+    }
+
+    @Test
     public void reflectiveAccessAndDeleteOfARecordDefinition() {
         // The list has thirteen values; the twelfth, 2, becomes the offset, and the null last
         // value makes offset unit bits read back as 0.
@@ -134,5 +155,34 @@
         assertTrue(record.getFixedOffsetField().refAllOfClass().isEmpty());
         assertTrue(file.getRecord().isEmpty());
         assertTrue(file.getOwnedElement().isEmpty());
+        assertTrue(record.getRecordFile().refAllOfClass().contains(file));
+    }
+
+    @Test
+    public void unlinkingADefinitionFromItsFileKeepsBothEnds() {
+        RecordFile file = record.getRecordFile().createRecordFile();
+        RecordDef first = record.getRecordDef().createRecordDef();
+        RecordDef second = record.getRecordDef().createRecordDef();
+        file.getRecord().add(first);
+        file.getRecord().add(second);
+        assertTrue(record.getRecordToFile().exists(file, first));
+        assertTrue(record.getRecordToFile().exists(file, second));
+
+        // Removing the file from the definition's side drops the link for that definition only.
+        assertTrue(first.getFile().remove(file));
+        assertFalse(record.getRecordToFile().exists(file, first));
+        assertTrue(record.getRecordToFile().exists(file, second));
+        assertEquals(Collections.singletonList(second), Arrays.asList(file.getRecord().toArray()));
+        assertTrue(first.getFile().isEmpty());
+
+        // Removing the definition from the file's side clears the definition's file collection.
+        assertTrue(file.getRecord().remove(second));
+        assertFalse(record.getRecordToFile().exists(file, second));
+        assertTrue(second.getFile().isEmpty());
+        assertTrue(file.getRecord().isEmpty());
+
+        // Neither removal deletes the file or a definition.
+        assertTrue(record.getRecordDef().refAllOfClass().containsAll(Arrays.asList(first, second)));
+        assertTrue(record.getRecordFile().refAllOfClass().contains(file));
     }
 }
